Walking the tree of a class loader resource goes wrong when its name contains extra slashes. The parent of "a/b/" comes back as "a/b", the same resource again, and the parent of "a//b" is "a/" rather than "a". A child called "/x" below "a" ends up as "a//x", a name a class loader may not find.

Going up should always leave exactly one named level, and going down should always put exactly one slash between the two names. A locator's own name should stay as the caller gave it, minus the leading slashes, as today.

The class comment promises that getParent and getChild walk the name by "/" segments down to the empty root. That holds for a tidy name like "a/b/c.txt", but the constructor only removes leading slashes. Trailing and doubled slashes survive in the stored path, and the two walking methods do not treat them as the plain separators they are.

In getParent the cause is a bare lastIndexOf('/') on the stored path. For "a/b/" that index is 3, the trailing slash itself, so the substring is "a/b". The caller asked for the level above and got the same level with its slash cut off. For "a/" the index is 1 and the result is "a", although a top-level name is meant to have the empty root as its parent. Code that climbs until it gets null still finishes, because each step shortens the string, but it meets the same level twice.

Doubled slashes in the middle give a related fault. The parent of "a//b" is the substring up to index 2, which is "a/", and asking that one for its parent gives "a". With the trailing slashes dropped before the search, and again from the substring that results, "a/b/" leads to "a", "a//b" leads to "a", and "a/" leads straight to the root. Both trims are needed: the first finds the real last segment, the second removes what is left of a wide separator.

getChild has the mirror image of this. It avoids adding a slash when the path already ends with one, but never looks at how the name begins. From "a", the child "/x" becomes "a//x", while from the root the same name becomes "x", because the constructor strips it. So the same argument is cleaned up in one place and not in the other. Entry names in a jar do not normally contain an empty segment, so "a//x" probably finds nothing there, even if a directory on disk is more forgiving. Trimming the end of the path and the start of the name, then joining them with one slash, gives "a/x". A path of "a//" with child "x" also gives "a/x" instead of "a//x".

The tempting alternative is to normalise the whole name in the constructor, so that no locator ever holds an untidy path. I don't want that. A trailing slash can matter to a class loader lookup, and callers may read the stored name back, so cutting it there would alter locators that nobody has walked at all. ResourceScriptRegistry, for one, builds a locator from whatever getScriptPath() returns, possibly a directory name ending in a slash. Keeping the fix in the two walking methods leaves a directly built locator with the name it has today.

lastSegment already cuts trailing slashes before it takes the last part, so it says "b" for "a/b/" while getParent says "a/b". That disagreement is the clearest sign of the bug. I want one rule for both, so the trimming goes into a small private helper that lastSegment and getParent share, with a counterpart for leading slashes shared by the constructor and getChild.

ClassResourceLocator also calls lastSegment, so its results must not move. The present loop stops at a length of one and keeps a lone "/", then takes what follows it, which is the empty string. The new helper reduces "/" to "" directly, and the last segment of "" is again "". "a/b/", "//" and a name without any slash give the same answers as well. Only the comment about keeping a lone slash has to be reworded.

The root needs a second look. The constructor strips leading slashes, so a name made only of slashes is stored as "", and a non-empty path always starts with a real character. Trimming its end therefore never empties it, and getParent still returns null for the root and only for the root. In getChild, an empty trimmed path means the root, where the child name stands alone without a slash in front.

An empty child name keeps its present effect: "a" with "" gives "a/". A child name of "/" now gives "a/" too, rather than "a//". A null name used to be concatenated into the text "null"; it now fails with a NullPointerException, which I accept, since no sensible lookup can depend on it. Slashes inside a child name such as "x//y" stay as they are, and getParent copes with them on the way back up. Dot segments are not touched.

A test should pin the parents of "a/b/", "a//b" and "a/", and then null above the root. It should also check that "a", "a/" and "a//" all give the same child for both "x" and "/x", and that the root gives "x" for both. A few lastSegment cases, including "/" and "a/b/", guard the shared helper, and one check that a locator built from "a/b/" still holds its trailing slash guards the decision to leave the constructor's result alone. An unfindable name should do for that, if getPath then falls back to the name as I expect.

@@ -1,9 +1,10 @@
 /*
  * Looks up a resource name through a class loader on every call rather than keeping a URL, so
  * exists, getPath, isDirectory and toURI reflect the loader at the time of the call. The name is
- * stored without leading slashes, and getParent and getChild walk it by "/" segments down to the
- * empty root. Writing fails with an IOException. The static helpers filePath and lastSegment are
- * also used by ClassResourceLocator.
+ * stored without leading slashes. getParent and getChild walk it by "/" segments down to the
+ * empty root; there, trailing or repeated slashes are one separator and never a level of their
+ * own. Writing fails with an IOException. The static helpers filePath and lastSegment are also
+ * used by ClassResourceLocator.
  */
 package de.obvara.tools.locator;
 
@@ -37,13 +38,31 @@
 	}
 
 	static String lastSegment(String path) {
-		String tempPath = path;
-		// Trailing slashes are cut first, so "a/b/" gives "b"; a lone "/" is kept and yields the
-		// empty name.
-		while (tempPath.endsWith("/") && tempPath.length() > 1) {
-			tempPath = tempPath.substring(0, tempPath.length() - 1);
+		// Trailing slashes are cut first, so "a/b/" gives "b"; a lone "/" yields the empty name.
+		String tempPath = trimTrailingSlashes(path);
+		return tempPath.substring(tempPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The path without the slashes it starts with; "//a/b" gives "a/b".
+	 */
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
 		}
-		return tempPath.substring(tempPath.lastIndexOf('/') + 1);
+		return path.substring(start);
+	}
+
+	/**
+	 * The path without the slashes it ends with; "a/b//" gives "a/b".
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	private final ClassLoader classLoader;
@@ -54,12 +73,8 @@
 		this.classLoader = classLoader == null ? ClassLoader.getSystemClassLoader()
 				: classLoader;
 		// class loader resource names never start with "/"
-		String tempPath = path;
 		// Example: "//a/b" is stored as "a/b".
-		while (tempPath.startsWith("/")) {
-			tempPath = tempPath.substring(1);
-		}
-		this.path = tempPath;
+		this.path = trimLeadingSlashes(path);
 	}
 
 	public boolean exists() {
@@ -68,10 +83,13 @@
 
 	@Override
 	public ILocator getChild(String name) {
+		// Exactly one slash joins the two, so "a/" with child "/x" gives "a/x".
+		String parent = trimTrailingSlashes(path);
+		String child = trimLeadingSlashes(name);
 		// At the root, "" with child "x" gives "x", not "/x", which the class loader would not
 		// find.
-		String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
-		return new ClassLoaderResourceLocator(classLoader, prefix + name);
+		return new ClassLoaderResourceLocator(classLoader,
+				parent.isEmpty() ? child : parent + "/" + child);
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -88,12 +106,17 @@
 
 	@Override
 	public ILocator getParent() {
-		int index = path.lastIndexOf('/');
+		// Slashes behind the last segment go first: the parent of "a/b/" is "a", not "a/b".
+		String tempPath = trimTrailingSlashes(path);
+		int index = tempPath.lastIndexOf('/');
 		if (index < 0) {
-			// A top-level name such as "a" has the empty root as parent; the root itself has none.
-			return path.isEmpty() ? null : new ClassLoaderResourceLocator(classLoader, "");
+			// A top-level name such as "a" or "a/" has the empty root as parent; the root itself
+			// has none.
+			return tempPath.isEmpty() ? null : new ClassLoaderResourceLocator(classLoader, "");
 		}
-		return new ClassLoaderResourceLocator(classLoader, path.substring(0, index));
+		// A repeated slash is one separator: the parent of "a//b" is "a", not "a/".
+		String parent = trimTrailingSlashes(tempPath.substring(0, index));
+		return new ClassLoaderResourceLocator(classLoader, parent);
 	}
 
 	/**
